The gallery-page loader has two copies of the step that appends a parsed gallery to the album list and refreshes the adapter. One is a runnable posted through the activity for every gallery. The other is an `onProgressUpdate` that never runs, because the task's progress type is `Void`. Parsing, UI posting, the error dialog and the empty-text toggle are also packed into two long methods. Each step should exist once, through the task's own progress path. The task must still fill the list gallery by gallery, and dialogs, texts and flags must stay exactly as they are.

The task is declared as AsyncTask<String, Void, String>. For each Gallery element, doInBackground reads eleven child values through parseralbum.getValue and builds a final AlbumsBean. It then calls mContext.runOnUiThread with an anonymous Runnable that adds the bean to albumItems and calls albumadapter.notifyDataSetChanged. Further down, the class declares protected void onProgressUpdate(AlbumsBean... values), which performs the same add-and-refresh on values[0]. Its javadoc even says it is "the same step the posted runnable performs."

That method is dead. With Void as the progress type, AsyncTask's own hook is onProgressUpdate(Void...). The AlbumsBean version is only an overload, it carries no @Override, and nothing in the file calls publishProgress. The class therefore has two copies of its central UI step, and only one of them is ever used. Anyone who edits the add-and-refresh logic has to know which copy is live. The comment invites them to assume both are.

I want the framework path to carry the update. The progress type becomes AlbumsBean. The loop calls publishProgress with each bean, and onProgressUpdate, now a real @Override, does the add and refresh on the UI thread. This keeps the useful method, drops the anonymous Runnable, and drops the need to declare the bean final just so a closure can capture it. AsyncTask already guarantees that onProgressUpdate runs on the UI thread. The comment's point that the list and adapter are only touched there stays true and no longer depends on the task holding an Activity to post through.

The other option the code suggests is to keep runOnUiThread and simply delete onProgressUpdate. That removes the duplicate too. But it bypasses the mechanism AsyncTask gives for exactly this purpose and keeps the final-capture ceremony. It also leaves the progress type as a Void that says nothing true about what the task reports. Using the progress channel makes the class signature describe its behaviour.

Ordering matters, because onPostExecute reads KTModel.isAlbumsUpdated and then refreshes the adapter once more. With runOnUiThread from a background thread, each runnable goes into the main looper's queue. With publishProgress, each progress message goes into the same queue through AsyncTask's internal handler. In both cases the result message is queued after doInBackground returns, so every add runs before onPostExecute, as it does today. Per-gallery granularity is also unchanged. A page of 10 galleries still produces 10 adds and 10 adapter refreshes while parsing continues. The existing comment's example stays accurate.

In the new onProgressUpdate I append every bean in values rather than only values[0], then refresh once. The loop publishes exactly one bean per call, so the visible behaviour is identical. The method also stops silently dropping anything if a later caller batches several beans into one publishProgress. I rewrite the javadoc to say this and remove the reference to the posted runnable.

The loop body is mostly the eleven getValue calls and the eleven-argument constructor. I move those into a private parseGallery(XMLParser, Element) that returns the AlbumsBean, and the loop becomes a single publishProgress(parseGallery(parseralbum, (Element) nl.item(i))). This is not cosmetic. The loop today declares a local String classid that shadows the field classid of the same name. Inside the helper the local lives in its own method, and nothing in doInBackground shadows the field any more. The tag names, the order of arguments to AlbumsBean and the use of KEY_GALLERYID stay exactly as they are. The helper runs on the background thread and touches no views.

The success flag is unaffected. KTModel.setAlbumsUpdated(true) still sits after the loop inside the try. An exception thrown by getDomElement, by the cast or by getValue inside parseGallery still propagates out of the loop to the same catch and leaves the flag false. Beans published before the failure have already been queued and will still be added, as the posted runnables are today.

onPostExecute mixes three concerns: dismissing pbar, building the error dialog inline, and toggling albumsEmptyText. I move the dialog construction into showErrorDialog and the empty-text handling into updateEmptyText. onPostExecute then reads as dismiss, branch on the flag, update the empty text. The dialog code moves unchanged: same Theme_Translucent_NoTitleBar style, same dialog_util layout, same Dialog_textView1 and Dialog_button1 ids. The msg null check still assigns the same connection message, and the click listener still dismisses. The comment that the message field is never set elsewhere moves into the helper's javadoc, where it still holds.

updateEmptyText also removes the small duplication inside the old try block. Today both branches cast mContext.findViewById(R.id.albumsEmptyText) to TextView and differ only in the visibility constant and the logged "true"/"false". I compute a boolean empty from KTModel.getAlbumList().size() <= 0, log empty + "", which produces the same "true" or "false" strings under the same "empty albums?" tag, and do a single lookup with empty ? View.VISIBLE : View.GONE. The catch that swallows every exception stays, so an activity without that view still does not crash. Emptiness is still judged by KTModel's list rather than albumItems, and I keep the comment saying so.

Two examples. Suppose the response holds two Gallery elements and KTModel's list is empty afterwards. Today two runnables are posted, each adding one bean and notifying, and the overload is never called. Then onPostExecute sees the flag true, notifies once more, logs "true" and shows albumsEmptyText. With the new lines, two publishProgress calls give two onProgressUpdate calls with one bean each. The list gains the same two beans in the same order, followed by the same final notify, the same "true" log and VISIBLE. Now suppose getXmlFromUrl throws. Today nothing is added, the flag stays false, and the dialog shows the fallback connection text. With the new lines, showErrorDialog shows that same text, and updateEmptyText then sets visibility from KTModel's list as before.

Callers are unaffected. AlbumFragments constructs the task with (activity, album_list, albumadapter) and holds it as a getGalleriesForUserWithPagging. The constructor does not change, and execute still takes String params, because only the middle type parameter changes. The class header comment's "posted" becomes "published" so that it describes the new path. Its other statements about the flag and the empty text remain true.

A test should pin down the following. For a parsed page of N Gallery elements, albumItems gains exactly N beans, in document order, with the fields mapped from the same tags, and onProgressUpdate runs once per bean before onPostExecute. A failure midway leaves the flag false and produces the fallback dialog text. albumsEmptyText is VISIBLE exactly when KTModel's list is empty and GONE otherwise, and a missing view causes no crash.

@@ -2,7 +2,7 @@
  * Fetches one page of galleries for a school, group and user, and appends each parsed gallery to
  * the caller's album list, refreshing its adapter as it goes. onPreExecute clears the KTModel
  * albums-updated flag and shows a blocking progress dialog. doInBackground sets the flag to true
- * only after every Gallery element has been parsed and posted without an exception. onPostExecute
+ * only after every Gallery element has been parsed and published without an exception. onPostExecute
  * reads that flag to pick between an error dialog and a final adapter refresh, then shows or hides
  * the empty-albums text based on KTModel's album list.
  */
@@ -31,7 +31,7 @@
 import org.w3c.dom.NodeList;
 
 public class getGalleriesForUserWithPagging extends
-		AsyncTask<String, Void, String> {
+		AsyncTask<String, AlbumsBean, String> {
 	static final String KEY_RESULT = "Result";
 	static final String KEY_STATUS = "Status";
 	static final String KEY_CLASSID = "Class";
@@ -111,43 +111,15 @@
 			// element
 			Log.e("Document doc", doc + "");
 
-			// Each Gallery element becomes one AlbumsBean; the element's child values are read by
-			// tag name.
+			// Each Gallery element becomes one AlbumsBean, built here on the background thread.
+			// The list and adapter are changed only in onProgressUpdate, on the UI thread, because
+			// the adapter backs a view. One bean is published per gallery, so a page of 10
+			// galleries gives 10 adds and 10 adapter refreshes, and the list fills in while
+			// parsing continues.
 			NodeList nl = doc.getElementsByTagName("Gallery");
 
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element element = (Element) nl.item(i);
-				String galleryid = parseralbum.getValue(element, KEY_GALLERYID);
-				String classid = parseralbum.getValue(element, "classId");
-
-				String createdon = parseralbum.getValue(element, "createdOn");
-				String createdby = parseralbum.getValue(element, "createdBy");
-				String status = parseralbum.getValue(element, "status");
-				String name = parseralbum.getValue(element, "name");
-				String desc = parseralbum.getValue(element, "description");
-				String photocount = parseralbum
-						.getValue(element, "photoCount");
-				String imglink = parseralbum.getValue(element,
-						"galleryPhotoLink");
-				String likeCount = parseralbum.getValue(element, "likeCount");
-				String likeStatus = parseralbum.getValue(element, "likeStatus");
-
-				// Built on the background thread and declared final so the posted runnable can
-				// capture it.
-				final AlbumsBean product = new AlbumsBean(galleryid, classid,
-						createdon, createdby, status, name, imglink,
-						photocount, desc, likeStatus, likeCount);
-				// The list and adapter are changed only on the UI thread because the adapter backs
-				// a view. One runnable is posted per gallery, so a page of 10 galleries posts 10
-				// adds and 10 adapter refreshes, and the list fills in while parsing continues.
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						albumItems.add(product);
-						albumadapter.notifyDataSetChanged();
-					}
-				});
-
+				publishProgress(parseGallery(parseralbum, (Element) nl.item(i)));
 			}
 
 			// Reached only when the whole loop finishes; any exception jumps to the catch and
@@ -162,13 +134,36 @@
 	}
 
 	/**
-	 * Appends the first given bean and refreshes the adapter, which is the same step the posted
-	 * runnable performs.
-	 */
+	 * Builds one AlbumsBean from a Gallery element; the element's child values are read by tag
+	 * name.
+	 */
+	private AlbumsBean parseGallery(XMLParser parser, Element element) {
+		String galleryid = parser.getValue(element, KEY_GALLERYID);
+		String classid = parser.getValue(element, "classId");
+
+		String createdon = parser.getValue(element, "createdOn");
+		String createdby = parser.getValue(element, "createdBy");
+		String status = parser.getValue(element, "status");
+		String name = parser.getValue(element, "name");
+		String desc = parser.getValue(element, "description");
+		String photocount = parser.getValue(element, "photoCount");
+		String imglink = parser.getValue(element, "galleryPhotoLink");
+		String likeCount = parser.getValue(element, "likeCount");
+		String likeStatus = parser.getValue(element, "likeStatus");
+
+		return new AlbumsBean(galleryid, classid, createdon, createdby,
+				status, name, imglink, photocount, desc, likeStatus, likeCount);
+	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call: appends every given bean and refreshes
+	 * the adapter.
+	 */
+	@Override
 	protected void onProgressUpdate(AlbumsBean... values) {
 
-		AlbumsBean product = values[0];
-		albumItems.add(product);
+		for (AlbumsBean product : values)
+			albumItems.add(product);
 		albumadapter.notifyDataSetChanged();
 
 	}
@@ -180,41 +175,50 @@
 		if (pbar.isShowing())
 			pbar.dismiss();
 
-		// False when the request or parsing failed. The message field is not set anywhere else
-		// here, so the fallback connection text is what the dialog shows.
-		if (!KTModel.isAlbumsUpdated()) {
-			final Dialog dlg = new Dialog(mContext,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dlg.setContentView(R.layout.dialog_util);
-			TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-			Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-			if (msg == null)
-				msg = "Unable to refresh albums feed. Please try again with a more stable connection.";
-			msgm.setText(msg + "");
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-			dlg.show();
-		} else
+		// False when the request or parsing failed.
+		if (!KTModel.isAlbumsUpdated())
+			showErrorDialog();
+		else
 			albumadapter.notifyDataSetChanged();
 
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the blocking error dialog. The message field is not set anywhere else here, so the
+	 * fallback connection text is what the dialog shows.
+	 */
+	private void showErrorDialog() {
+		final Dialog dlg = new Dialog(mContext,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dlg.setContentView(R.layout.dialog_util);
+		TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
+		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
+		if (msg == null)
+			msg = "Unable to refresh albums feed. Please try again with a more stable connection.";
+		msgm.setText(msg + "");
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Shows the empty-albums text when KTModel's album list is empty and hides it otherwise.
+	 */
+	private void updateEmptyText() {
 		try {
 			// Emptiness is judged by KTModel's album list rather than the list this task fills.
 			// Exceptions from the view lookup are swallowed, so an activity without this view does
 			// not crash.
-			if (KTModel.getAlbumList().size() <= 0) {
-				Log.e("empty albums?", "true");
-				(((TextView) mContext.findViewById(R.id.albumsEmptyText)))
-						.setVisibility(View.VISIBLE);
-			} else {
-				Log.e("empty albums?", "false");
-				(((TextView) mContext.findViewById(R.id.albumsEmptyText)))
-						.setVisibility(View.GONE);
-			}
+			boolean empty = KTModel.getAlbumList().size() <= 0;
+			Log.e("empty albums?", empty + "");
+			((TextView) mContext.findViewById(R.id.albumsEmptyText))
+					.setVisibility(empty ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 
 		}
